Moving the shared config into an account's config loses data. Only int, long and string entries are carried over. The shared file is then wiped, so booleans, floats and string sets vanish, and it is wiped even if saving the account copy failed. Reloading after a switch to account scope moves nothing, so settings written before sign-in read as missing until the store is next constructed. Every entry should move, at construction and on reload, with the shared copy kept until the account copy is saved. Writes made during a reload must not get lost. Reload may block on disk.

The constructor does two jobs in account scope: it opens the account file, and it empties the shared "SHConfig" file into it. The emptying is where data goes missing. The loop tests each value for Integer, Long and String and has no branch for anything else, so a Boolean, Float or string set falls through silently. The clear that follows then wipes the whole shared file, including the entries that were just skipped. The comment above the loop admits as much.

This class's own writers produce only ints, longs and strings, so the skipped types have to come from elsewhere. The prefs field is public, though, and any code holding it can call edit() and store a boolean. SharedPreferences supports six value types, and a move that deletes its source has to handle all of them, or it isn't a move.

The second fault is the ignored result of commit. The present comment says the copy is on disk before the shared file is cleared, but commit returns false when the write fails, and nothing looks at that. With a full disk, the copy could fail and the clear could still succeed, leaving the only surviving values in memory until the process ends. The clear should depend on that boolean.

The third gap is reloadPrefs. It picks the right file for the current scope, but its comment says outright that it doesn't migrate. If the store is built before sign-in, values land in the shared file. Once the account manager reports account scope and reloadPrefs runs, the handle points at an account file that knows nothing of them. They come back only when the store is next constructed in account scope, probably at the next process start. By then they overwrite whatever the account file has gained since.

Take a concrete case. Out of account scope, putInt(5, "mode") writes to "SHConfig". The account manager then reports account scope with id 42, and reloadPrefs is called. Under the present lines, prefs becomes "SHConfig_42" and getInt("mode") gives -1, the missing-key answer. If the user then sets mode to 7, the next construction copies the stale 5 over it. With the move also done on reload, getInt("mode") gives 5 straight away, the shared file is empty afterwards, and a later 7 stays 7.

For the type gap, suppose the shared file holds count = 3 as an int and enabled = true as a boolean when the constructor runs in account scope. Today the account file receives count only, and the clear then destroys enabled for good. With every type handled, both arrive in the account file before anything is cleared.

Both entry points need the same sequence, so I want one private method that resolves the scope, copies if needed and sets prefs, called from the constructor and from reloadPrefs. Having reloadPrefs build a fresh ConfigStore would also migrate, but callers holding the existing object would keep the old handle. Copying the loop into reloadPrefs would leave two versions to drift apart. The file names stay "SHConfig" and "SHConfig_" plus the account id, since saved data already lives under them.

The order inside that method matters once it can run on a live store. If it cleared the shared file first and switched prefs afterwards, a getter on another thread could go through the old handle and find nothing. So it copies, points prefs at the account file, and only then clears. The field also becomes volatile, because the readers take no lock and should see the new handle promptly. A read that has already fetched the old handle can still land after the clear. That window is tiny, and closing it would mean locking every read, which I don't think is worth it.

Writes are a different matter. Today a write that races with reloadPrefs ends up in one file or the other and survives. With a clear now happening during reload, a putInt that reaches the shared file after the snapshot but before the clear would be erased. putIntInBackground makes that plausible, since its write runs on another thread at an unknown moment. Making reloadPrefs and the three put methods synchronized fixes it: a write either finishes before the snapshot and is copied, or it waits and goes through the new handle. Code that writes through the public prefs field directly bypasses the lock, and I accept that limit.

When a key exists in both files, the shared value overwrites the account value today, because the editor simply puts it. I keep that rule. Letting the account value win would be defensible, but it would change what existing users get at construction, and nothing here requires it. It does mean that after a failed commit the shared values stay and are copied again at the next opening, possibly over newer account values. That is still better than deleting the only saved copy.

An empty shared file should cost nothing. At present the constructor commits an empty editor and then commits a clear every time. Reload may be called more often than construction, so the copy step should report that nothing was copied when there are no entries, and both disk writes are then skipped. When there is something to move, reloadPrefs does synchronous disk work on the calling thread, which it doesn't do now. That happens only while the shared file has content, but it is still worth checking that callers tolerate it.

The comments have to follow the behaviour. The header describes a copy of three types at construction only, and the one on reloadPrefs promises not to migrate; both become false. The getters and the argument order of putInt are left alone, as is the public constructor's signature. The string-set branch needs an unchecked cast, because getAll returns values of unknown type. That is safe, since string sets are the only sets the platform stores, and the suppression can sit on the one method that does the copying.

Tests should pin down the move by type: one entry of each of the six kinds in the shared file, construction in account scope, then all six in the account file and none left in the shared one. A second test should start outside account scope, write a value, switch scope, reload, and expect to read the value back. A third needs a SharedPreferences fake whose commit returns false, and should assert that the shared entries are still there. A reload outside account scope should leave the shared file untouched. The race is hard to test deterministically, so I would rely on the locking being simple enough to review.

@@ -1,8 +1,9 @@
 /*
  * Holds one SharedPreferences handle for app config, chosen per account: when the account manager
  * reports account scope, the file name is suffixed with the account id, otherwise the shared
- * "SHConfig" file is used. On construction in account scope, the shared file's int, long and
- * string entries are copied into the account file and then the shared file is cleared. Reads
+ * "SHConfig" file is used. Whenever the account file is opened, at construction or by reloadPrefs,
+ * every entry of the shared file is copied into it, and the shared file is cleared once that copy
+ * has been saved. Reads
  * return -1 or "" for missing keys, and writes use apply. The handle is fixed at construction and
  * only reloadPrefs switches it.
  */
@@ -18,45 +19,71 @@
 import app.bluetooth.util.AppContext;
 
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigStore {
     public Context context = AppContext.getContext();
-    public SharedPreferences prefs;
+    // volatile because reloadPrefs may switch the handle while another thread reads through it.
+    public volatile SharedPreferences prefs;
     public static volatile ConfigStore instance;
 
     public ConfigStore() {
-        if (AccountManager2.getInstance().isAccountScoped()) {
-            SharedPreferences oldPrefs = context.getSharedPreferences("SHConfig", Context.MODE_PRIVATE);
-            // Move the shared config into the preferences of the current account
-            prefs = context.getSharedPreferences("SHConfig_" + AccountManager2.getInstance().getAccountId(), Context.MODE_PRIVATE);
-            // Only Integer, Long and String values are copied; booleans, floats and string sets
-            // are skipped and then lost when the shared file is cleared below.
-            Map<String, ?> oldMap = oldPrefs.getAll();
+        openPrefs(context);
+    }
 
-            if (oldMap != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                for (Map.Entry<String, ?> entry : oldMap.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof Integer) {
-                        editor.putInt(entry.getKey(), (Integer) entry.getValue());
-                    } else if (value instanceof Long) {
-                        editor.putLong(entry.getKey(), (Long) entry.getValue());
-                    } else if (value instanceof String) {
-                        editor.putString(entry.getKey(), (String) entry.getValue());
-                    }
-                }
+    /**
+     * Points prefs at the file for the current scope. In account scope the entries of the shared
+     * file are moved into the account file on the way.
+     */
+    private void openPrefs(Context source) {
+        SharedPreferences sharedPrefs = source.getSharedPreferences("SHConfig", Context.MODE_PRIVATE);
+        if (!AccountManager2.getInstance().isAccountScoped()) {
+            prefs = sharedPrefs;
+            return;
+        }
 
-                // commit is synchronous, so the copy is on disk before the shared file is cleared.
-                editor.commit();
-            }
-
-            // The clear runs even when the map was null, so after one account-scoped construction
-            // the shared file is empty and later migrations copy nothing.
-            SharedPreferences.Editor editor = oldPrefs.edit();
+        SharedPreferences accountPrefs = source.getSharedPreferences("SHConfig_" + AccountManager2.getInstance().getAccountId(), Context.MODE_PRIVATE);
+        boolean copied = copyEntries(sharedPrefs, accountPrefs);
+        // Switch before clearing, so that readers are not left on an emptied shared file.
+        prefs = accountPrefs;
+        if (copied) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.clear();
             editor.commit();
-        } else
-            prefs = context.getSharedPreferences("SHConfig", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Copies every entry, overwriting keys the target already has. Returns true only when there
+     * was something to copy and it has been saved, so the source may then be cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyEntries(SharedPreferences from, SharedPreferences to) {
+        Map<String, ?> entries = from.getAll();
+        if (entries == null || entries.isEmpty())
+            return false;
+
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+
+        // commit is synchronous and reports whether the copy reached the disk.
+        return editor.commit();
     }
 
     /**
@@ -75,14 +102,12 @@
     }
 
     /**
-     * Re-resolves the file without migrating, so anything written to the shared file since
-     * construction stays there.
+     * Re-resolves the file and, in account scope, moves over anything written to the shared file
+     * in the meantime, which writes to disk on the calling thread. Shares its lock with the put
+     * methods, so no write can fall between the copy and the clear.
      */
-    public void reloadPrefs() {
-        if (AccountManager2.getInstance().isAccountScoped())
-            prefs = AppContext.getContext().getSharedPreferences("SHConfig_" + AccountManager2.getInstance().getAccountId(), Context.MODE_PRIVATE);
-        else
-            prefs = AppContext.getContext().getSharedPreferences("SHConfig", Context.MODE_PRIVATE);
+    public synchronized void reloadPrefs() {
+        openPrefs(AppContext.getContext());
     }
 
     public int getInt(String key) {
@@ -102,21 +127,21 @@
      * The argument order is value first, then key, unlike putLong and putString. apply updates
      * memory at once and writes to disk later.
      */
-    public void putInt(final int index, final String key) {
+    public synchronized void putInt(final int index, final String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.putInt(key, index);
         editor.apply();
     }
 
-    public void putLong(final String key, final long value) {
+    public synchronized void putLong(final String key, final long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.putLong(key, value);
         editor.apply();
     }
 
-    public void putString(final String key, final String value) {
+    public synchronized void putString(final String key, final String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.putString(key, value);
